AltitudeProvider's unregisterReceiver is only safe because of a hidden link between two mutable fields, sensorManager and sensor, which a comment has to explain. Simplify this state so that teardown no longer depends on assignment order. Altitude readings and behaviour on devices without a pressure sensor must stay unchanged.

Today sensorManager is a lateinit var that gets its value in registerReceiver, and sensor is a nullable var set on the next line. unregisterReceiver reads sensorManager only if sensor is non-null, so the null check does two jobs: it skips the call when there was no pressure sensor, and it prevents an UninitializedPropertyAccessException when nothing has been registered yet. The second job is visible only in the comment above the field. Anyone who drops the check could break teardown without a compiler warning.

The system service does not change over the provider's life, so it does not need to be mutable. I make sensorManager a lazy val built from context, which rules out the uninitialised state. The sensor is then needed only while registering, so it becomes a local value inside registerReceiver. I considered a nullable sensorManager that is set only after a successful registration, but that would still encode registration state in a field. I also prefer lazy to an eager initialiser, because constructing the provider then still does not touch the system service.

unregisterReceiver now calls unregisterListener unconditionally. SensorManager ignores a listener that was never registered, so this is harmless. On a device with a barometer, getDefaultSensor returns a Sensor, and both versions register sensorListener at SENSOR_DELAY_NORMAL and later unregister it. On a device where it returns null, neither version registers anything. The present code then skips unregisterListener, while the new code makes a call that has no effect. If unregisterReceiver runs before registerReceiver, the present code does nothing, and the new code fetches the service and makes the same harmless call.

The provider is constructed with the app context and init() is called on it at once. The constructor and the overridden methods keep their signatures, so that use still compiles. Tests should pin down three cases: register then unregister with a sensor, the same sequence with getDefaultSensor returning null, where registerListener must never be called, and unregister without a prior register, which must not throw.

@@ -27,11 +27,11 @@
 class AltitudeProvider(val context: Context) : ComplicationProvider() {
 
     /**
-     * Assigned only in registerReceiver. unregisterReceiver touches it only when sensor is
-     * non-null, and sensor is only set after this field is assigned.
+     * Looked up on first use, so registerReceiver and unregisterReceiver can run in any order.
      */
-    private lateinit var sensorManager: SensorManager
-    private var sensor: Sensor? = null
+    private val sensorManager: SensorManager by lazy {
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
 
     override val complicationID: Int = altitudeId
     override var title: String = ""
@@ -84,17 +84,14 @@
     override fun unregisterReceiver() {
         super.unregisterReceiver()
 
-        // Skipped when no sensor was found, because no listener was registered in that case.
-        if (sensor != null) sensorManager.unregisterListener(sensorListener)
+        // Has no effect when no sensor was found, because no listener was registered in that case.
+        sensorManager.unregisterListener(sensorListener)
     }
 
     override fun registerReceiver() {
         super.registerReceiver()
 
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
-
-        if (sensor != null) {
+        sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let { sensor ->
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
